The main menu gives users no way to reach their own account or the newsletter. Connected users only see the login entry turn into logout, although titles and targets for a my user entry and a newsletter entry are already defined. A screen that builds the menu should be able to ask for these entries directly below the title row: newsletter for everyone, my user only while connected. The newsletter entry can use the generic menu icon. Menus that do not ask for them must stay exactly as they are, and login/logout must remain second to last.

createMenuMainCustom takes no arguments and returns whatever one of the three private builders produces. The choice between them rests on AppsName.isCope() and AppsName.isTdJ(), with createCadena100MenuMainCustom as the fallback. A caller therefore cannot influence the rows. The only thing that varies within a variant is the login flag, and according to the class comment that flag is read in a single place, createMenuMainCustomLoginLogout.

That explains the gap. A connected user gets a logout entry where others get a login entry, and nothing else in the menu reacts to the login state. The companion object nevertheless holds MENU_MY_USER, MENU_MY_USER_ICON and MENU_CUSTOM_TARGET_MY_USER, a complete set for a row. MENU_NEWSLETTER and MENU_CUSTOM_TARGET_NEWSLETTER exist as well, so only an icon is missing for the second row.

I do not want to add these rows to every menu unconditionally. MenuMainAdapter calls createMenuMainCustom() once to initialise a property, and later replaces items[items.size - 2] with a fresh result of createMenuMainCustomLoginLogout(). If the my user row appeared there by default, that replacement would not take it away after a logout, and it would not add it after a login either. The rows therefore have to be something a caller requests knowingly.

A Boolean parameter withAccount with the default false is enough for that. The existing Kotlin call without arguments still compiles and still receives the plain layout, because the function returns items before it does anything with accounts. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters too. Putting the option in the constructor would also work, but it would suggest that it affects createMenuMainCustomLoginLogout, which it does not.

The next decision is where the rows go in. One route is to pass withAccount to each builder and let each of them place the rows after its title. That would repeat the same condition three times and make the row positions inside each layout depend on the option. I prefer to leave the builders as descriptions of fixed layouts and insert the account rows once, in createMenuMainCustom, after the variant has been chosen.

The insertion point comes from the list itself. indexOfFirst finds the MenuMainTitleViewModel, and adding 1 gives the position just below it. I avoid a fixed number because the function's contract only says that the title comes after the first section, and that section does not need to have the same length everywhere. If a layout ever had no title, indexOfFirst would return -1, the position would be 0, and the account rows would open the menu, which is a tolerable outcome.

Inserting near the title also respects the end of the list. The comment promises exit, then login/logout, then the social row, and the adapter relies on the login/logout entry being at size - 2. Rows placed before that tail shift it down together, so the offset counted from the end still holds. Appending the account rows at the end would break the adapter's replacement as soon as a screen used the option.

Take a layout of twelve rows with its title at index 2 and login/logout at index 10, and a connected user. Today the only possible call returns those twelve rows, and the last of them is the social row. With withAccount set to true, the position is 3, so my user lands at index 3 and newsletter at index 4. The list then has fourteen rows and login/logout sits at index 12, which is again size - 2.

For the same layout without a connection, the new call gives thirteen rows. Newsletter is at index 3, there is no my user row, and login/logout is at index 11. With withAccount false, both users get the twelve rows as before, and createMenuMainCustomAccount is not called at all.

The my user row depends on isConnected() because without a connected user there is nothing for it to show. I tie the newsletter to nothing, since a subscription page is probably useful to a visitor as well. Both conditions live in createMenuMainCustomAccount, which builds a new list on each call and keeps no result. The two rows get small functions of their own, in the same shape as the other custom entries, so title, icon and target stay together.

The newsletter needs an icon constant. I cannot assume that a drawable named after the newsletter exists, and a wrong name would stop the build. MENU_DOWNLOAD_COPE_ICON already points at the generic R.drawable.menu_icon, so MENU_NEWSLETTER_ICON can do the same, and the comment on the icons should then name both constants. A dedicated drawable can replace it later by changing that one constant.

Several comments would otherwise become false. The header says that, apart from the variant, the result depends only on the login flag, and the class comment says that userPreferences is read in one function. Both need to mention the option or the new reader. The comment on createMenuMainCustom should also state the cost of the option: since the number of rows now depends on the login state, a caller that sets withAccount must request a whole new list after a login or logout, because swapping a single entry is not enough.

One thing still has to be checked before a screen turns the option on. MenuTypeCommand compares a row's target with the text of MENU_CUSTOM_TARGET_EXIT, and it probably deals with other targets in a similar way. Whether it does anything for the my user and newsletter targets has to be confirmed, otherwise a tap on those rows might have no effect. As long as callers use the default, no such row is ever shown, so this does not hold up the present work.

A test should build the list for each variant with isConnected() true and false. It should pin down that the default call contains neither new target and that withAccount adds two rows when connected and one when not. It should also check that the added rows directly follow the title with my user first, and that the entry at size - 2 is still login or logout. Finally, two calls on the same injector with the login state changed in between should give different account rows, which shows that nothing is remembered.

@@ -3,9 +3,10 @@
  * AppsName checks and filling each row with string and drawable resource ids from the companion
  * object. createMenuMainCustom is the entry point and hands off to one private builder per
  * variant. Each builder calls createMenuMainCustomLoginLogout, which reads the injected
- * UserPreferencesRepository, so apart from the variant the result depends only on the login flag
- * at call time. Rows come in three kinds (custom entries, a title row and a social row), all typed
- * as MenuMainViewModel so that one list can hold them.
+ * UserPreferencesRepository, so apart from the variant and the withAccount option the result
+ * depends only on the login flag at call time. With that option set, createMenuMainCustom also
+ * inserts the account entries below the title row. Rows come in three kinds (custom entries, a
+ * title row and a social row), all typed as MenuMainViewModel so that one list can hold them.
  */
 package io.buildup.newplayer.kotlin.ui.injectors
 
@@ -23,8 +24,8 @@
 
 /**
  * Keeps no mutable state of its own, and userPreferences is read only inside
- * createMenuMainCustomLoginLogout. The same instance can therefore be asked for a fresh list
- * whenever the login state changes.
+ * createMenuMainCustomLoginLogout and createMenuMainCustomAccount. The same instance can therefore
+ * be asked for a fresh list whenever the login state changes.
  */
 class MenuMainInjector(val userPreferences: UserPreferencesRepository) {
 
@@ -32,19 +33,38 @@
      * Returns a new list on every call, and list order is display order. In every variant the
      * title row comes right after the first section, exit is followed by the login/logout entry,
      * and the social row closes the list.
-     */
-    fun createMenuMainCustom(): List<MenuMainViewModel> {
+     *
+     * With withAccount set, the entries of createMenuMainCustomAccount come directly below the
+     * title row. They push the later rows down, but the login/logout entry stays second to last
+     * and the social row stays last. Which of them appear depends on the login state, so a caller
+     * that sets withAccount has to ask for a whole new list when that state changes; replacing
+     * the login/logout entry alone is not enough. Without withAccount the list holds only the
+     * rows of the fixed layout.
+     */
+    @JvmOverloads
+    fun createMenuMainCustom(withAccount: Boolean = false): List<MenuMainViewModel> {
 
         // The checks run in this order, so if isCope() and isTdJ() were both true the isCope()
         // layout would win. The last branch is a fallback rather than a check, so any build for
         // which both calls return false gets the createCadena100MenuMainCustom layout.
-        return if (AppsName.isCope()) {
+        val items = if (AppsName.isCope()) {
             createCopeMenuMainCustom()
         } else if (AppsName.isTdJ()) {
             createTdJMenuMainCustom()
         } else {
             createCadena100MenuMainCustom()
         }
+
+        if (!withAccount) {
+            return items
+        }
+
+        // The title row is looked up because its index is not the same in every variant. A layout
+        // without a title row would get the account entries at the top.
+        val accountPosition = items.indexOfFirst { it is MenuMainTitleViewModel } + 1
+        return items.take(accountPosition) +
+            createMenuMainCustomAccount() +
+            items.drop(accountPosition)
     }
 
     /**
@@ -296,6 +316,52 @@
     }
 
     /**
+     * The entries that createMenuMainCustom inserts when withAccount is set, in display order. The
+     * my user entry is only for a connected user, since there is no user to show otherwise. The
+     * newsletter entry is present in both states. Nothing is cached: each call reads isConnected()
+     * and builds new entries.
+     */
+    private fun createMenuMainCustomAccount(): List<MenuMainViewModel> {
+        return if (userPreferences.isConnected()) {
+            listOf(
+                createMenuMainCustomMyUser(),
+                createMenuMainCustomNewsletter()
+            )
+        } else {
+            listOf(
+                createMenuMainCustomNewsletter()
+            )
+        }
+    }
+
+    /**
+     * Does not check the login state itself; createMenuMainCustomAccount decides whether the entry
+     * is part of the menu.
+     */
+    private fun createMenuMainCustomMyUser(): MenuMainCustomViewModel {
+        return MenuMainCustomViewModel(
+            MenuMainCustom(
+                titleId = MENU_MY_USER,
+                iconId = MENU_MY_USER_ICON,
+                targetId = MENU_CUSTOM_TARGET_MY_USER
+            )
+        )
+    }
+
+    /**
+     * The entry is the same for connected and unconnected users.
+     */
+    private fun createMenuMainCustomNewsletter(): MenuMainCustomViewModel {
+        return MenuMainCustomViewModel(
+            MenuMainCustom(
+                titleId = MENU_NEWSLETTER,
+                iconId = MENU_NEWSLETTER_ICON,
+                targetId = MENU_CUSTOM_TARGET_NEWSLETTER
+            )
+        )
+    }
+
+    /**
      * Every id here is an Android resource id from the generated R class, declared const so each
      * use is inlined at compile time. Titles are R.string ids shown as row text. Icons are
      * R.drawable ids. Targets are also R.string ids, so the action of a row is identified by a
@@ -305,7 +371,8 @@
         /**
          * Title strings for the rows. MENU_LOGIN and MENU_LOGOUT are picked only in
          * createMenuMainCustomLoginLogout, and MENU_LOCAL, MENU_RADIO_STATIONS, MENU_DOWNLOAD_COPE
-         * and MENU_CADENA100_STORE each appear in a single variant.
+         * and MENU_CADENA100_STORE each appear in a single variant. MENU_MY_USER and
+         * MENU_NEWSLETTER belong to no fixed layout and appear only when withAccount is set.
          */
         private const val MENU_MY_USER: Int = R.string.menu_my_user
         private const val MENU_ALERTS: Int = R.string.menu_alerts
@@ -326,10 +393,12 @@
 
         /**
          * Icon drawables, each paired by name with a title constant above. MENU_DOWNLOAD_COPE_ICON
-         * points at the generic menu_icon drawable rather than one named after its entry.
+         * and MENU_NEWSLETTER_ICON point at the generic menu_icon drawable rather than one named
+         * after their entry.
          */
         private const val MENU_MY_USER_ICON: Int = R.drawable.menu_user
         private const val MENU_ALERTS_ICON: Int = R.drawable.menu_alert
+        private const val MENU_NEWSLETTER_ICON: Int = R.drawable.menu_icon
         private const val MENU_AUTOPLAY_ICON: Int = R.drawable.menu_autoplay
         private const val MENU_RADIO_STATIONS_ICON: Int = R.drawable.menu_radiostations
         private const val MENU_ALARM_ICON: Int = R.drawable.menu_alarm
